An account's timezone is available only as raw text, so a screen showing times cannot easily tell which zone the account works in or whether its clock differs from the device's. Offer both answers on the account, and never pass off an unrecognised name as GMT.

The account already turns one piece of stored text into something typed: currentSpeciality compares speciality with each constant's v and gives null when nothing matches. The timezone text has no such counterpart beside it, so any code that wants a zone has to interpret the string itself. That is easy to get wrong, because TimeZone.getTimeZone does not fail on a name it does not know; it quietly answers GMT.

I follow the currentSpeciality pattern and add currentTimeZone, which is null when the text is missing or unrecognised. Falling back to the device's zone inside the property would hide bad data from callers, so I leave that choice to them. To spot the silent fallback I look at the returned id: GMT is accepted only when the text itself is GMT. Searching getAvailableIDs would also work for region names, but it would reject custom offsets such as GMT+10:00, which getTimeZone understands.

On top of that, differsFromDeviceTime compares offsets at a given moment rather than zone ids. Two zones with different names can share a clock, and daylight saving can separate them for half the year. Brisbane and Sydney are the obvious case: with the device on Brisbane and the account on Australia/Sydney, a July moment gives 36000000 on both sides and the answer is false, while a January moment gives 39600000 against 36000000 and the answer is true. With the text "Sydney time", a direct getTimeZone call yields GMT; currentTimeZone gives null and the comparison gives false, since there is nothing reliable to compare.

Both members are computed, so nothing new is persisted and currentSpeciality keeps its behaviour. Tests should pin down null, empty and unknown text, plain GMT, a custom offset, and the Brisbane and Sydney pair in both seasons with the default zone set explicitly. It still has to be checked that the server sends zone ids of this form; if it sends display names, the result is null rather than a wrong zone.

@@ -11,6 +11,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TimeZone
 
 open class Account : RealmObject() {
     /**
@@ -35,6 +36,24 @@
      */
     val currentSpeciality: Speciality?
         get() = Speciality.values().firstOrNull { it.v == speciality }
+
+    /**
+     * The zone named by the stored timezone string, giving null when it is null or not recognised.
+     * TimeZone.getTimeZone answers GMT for an unknown name, so GMT counts only when asked for.
+     */
+    val currentTimeZone: TimeZone?
+        get() = timezone?.let { name ->
+            TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" }
+        }
+
+    /**
+     * Whether the account's clock and the device's show different times at the given moment, in
+     * epoch milliseconds. Gives false when the account's zone is not known.
+     */
+    fun differsFromDeviceTime(at: Long = System.currentTimeMillis()): Boolean {
+        val zone = currentTimeZone ?: return false
+        return zone.getOffset(at) != TimeZone.getDefault().getOffset(at)
+    }
 
     fun isRayWhite() = if (ApplicationUtils.isDebug) false else franchise?.id == 17
     fun isBarfoot() = franchise?.id == 18
